When attaching images to feedback goes wrong, the sheet says nothing. A gallery error is swallowed, an image whose path cannot be resolved is attached anyway, camera results that cannot be read disappear, and a device with no app for picking images can crash the sheet. The user should get a short message in each case, including how many images were left out when only some fail. Usable images must still be attached, and images without a path must not be. Cancelling the gallery or the camera must stay silent. Otherwise people send feedback believing their photos are included.

The sheet takes images from two sources, the gallery picker and the camera screen, and both can fail without the user learning of it. The clearest case is `onError` in `imagePickerCallback`, whose body is empty. Whatever the picker library reports there is lost. The user returns to the sheet, sees no new photo, and cannot tell a failure from a tap that did not register.

The success path has a quieter gap. `onImagesChosen` maps every `ChosenImage` to a `TelmetoFile` and passes the whole list to `viewModel.addFiles`, without looking at the `path` it gets from `getPathExt`. That value can probably be null or blank when the URI comes from a provider with no local file behind it. The result is an attachment that points at nothing, which probably surfaces later as a broken preview or a failed upload, far from its cause.

The camera branch of `onActivityResult` has the same weakness in another form. Entries that are not a `TelmetoFile` are skipped by the safe cast, and the present comment openly says they are dropped without notice. If the extra is absent, or `data` is null even though `resultCode` is `RESULT_OK`, `files` stays empty and the method simply ends. A confirmed capture then looks exactly like a cancelled one.

Finally, `imagePicker.pickImage()` is called bare. Starting an activity that no installed app can handle throws `ActivityNotFoundException` on Android, and the picker library probably lets it through because it describes a missing app and not a picker failure. Nothing around the call catches it, so the process would die along with the comment the user has typed. Catching that one type is enough. A broad `Exception` catch would also hide programming errors that ought to stay visible.

For the gallery I replace `map` with `mapNotNull` and leave out an image when `path.isNullOrBlank()`. The usable images still go to `addFiles` in one call, and the number left out is `images.size - files.size`. Rejecting the whole batch because of one bad image would be simpler, but it would punish the user for something they cannot fix. Attaching the bad image and warning about it would leave the broken attachment in the list.

Take three chosen images where `getPathExt` returns null for the second. Under the present lines `addFiles` receives three `TelmetoFile` objects, one of them with a null `path`, and the user is told nothing. Under the new lines `addFiles` receives two, and the snackbar reads "Не удалось добавить изображения: 1 из 3". If all three lack a path, `addFiles` is not called and the text ends in "3 из 3".

For the camera I keep the existing loop and count every entry in `total` before the cast. When `total` is 0, the message is "Камера не вернула ни одного снимка". Otherwise the difference between `total` and `files.size` goes through the same reporting function as the gallery. With `RESULT_OK` and null `data`, the present lines do nothing at all, while the new lines show that camera message. With two entries of which one is a `TelmetoFile`, that one is attached and the text reports "1 из 2".

An empty array with `RESULT_OK` needs some care, because I cannot be sure the camera screen never confirms without a photo. I therefore word the message as a plain fact about what came back and not as a malfunction. It is true in either situation, and it explains why the grid has not changed. `RESULT_CANCELED` never enters that block, so backing out of the camera stays silent.

Cancellation matters more on the gallery side. At present `imagePicker.submit(data)` runs for every result code, including a cancelled pick where `data` is normally null. That has been harmless because `onError` ignores everything, but once `onError` speaks, a cancelled pick could produce a false alarm if the library complains about the missing intent. So I call `submit` only for `RESULT_OK`, which matches the check the camera branch already makes. A `RESULT_OK` with null `data` is a real failure and gets the gallery message.

An empty list in `onImagesChosen` is a related edge. It yields zero skipped images, and `showSkippedFilesError` acts only when `skipped > 0`, so nothing appears. I also stop passing an empty list to `addFiles`, which is the rule the camera branch follows with its `files.isNotEmpty()` check. Both sources now treat "nothing to add" alike.

The picker reports through a callback, so its answer may arrive after the sheet has been closed. Touching `binding` at that point could throw, which would turn a missing photo into a crash. `showFileError` therefore returns early when `dialog` is null, since a `DialogFragment` clears that reference when its view is destroyed. I prefer `dialog` to `view` here because the binding is set up for a dialog, and a dialog fragment may well have no fragment view of its own.

I do not show the library's `message` in `onError`. It is probably a technical English string, which helps nobody who is writing feedback, whereas "Не удалось получить изображения из галереи" says what happened. The new texts are Russian constants in the companion object. String resources would be their usual home, as the `getString` labels in the choice dialog suggest, but that means touching resource files as well. The constants are private, so moving them later affects no caller.

The messages go through the existing `snackbar` helper, anchored to `buttonFeedbackCreate`. A separate dialog would interrupt the user over something that does not prevent sending the feedback, and a toast would add a second style of notice to the sheet. `FeedbacksBottomSheetDialogFragment` opens this sheet through `newInstance(task)`, and that call is not affected by any of this.

Tests should pin down the split between usable and unusable images: a mixed batch passes only the good ones to `addFiles` and shows the right two numbers, and a fully good batch shows no message. They should also check that `RESULT_CANCELED` is silent for both request codes, that `RESULT_OK` without `data` shows a message for both, and that an `ActivityNotFoundException` from the picker ends in a snackbar and not a crash. A late `onError` after dismissal should do nothing.

@@ -11,6 +11,7 @@
 package com.telmeto.ui.notifications.feedbacks.create
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -59,6 +60,18 @@
         /** Количество колонок в сетке файлов. */
         private const val SPAN_COUNT = 4
 
+        /** Ошибка: галерея не вернула изображения. */
+        private const val ERROR_GALLERY = "Не удалось получить изображения из галереи"
+
+        /** Ошибка: нет приложения для выбора изображений. */
+        private const val ERROR_GALLERY_NOT_FOUND = "На устройстве нет приложения для выбора изображений"
+
+        /** Ошибка: съёмка подтверждена, но снимков нет. */
+        private const val ERROR_CAMERA_EMPTY = "Камера не вернула ни одного снимка"
+
+        /** Ошибка: часть изображений не добавлена. Параметры: пропущено, всего. */
+        private const val ERROR_FILES_SKIPPED = "Не удалось добавить изображения: %d из %d"
+
         /**
          * Возвращает новый экземпляр [FeedbackCreateBottomSheetDialogFragment].
          *
@@ -143,11 +156,15 @@
     @NonNull
     private val imagePickerCallback: ImagePickerCallback = object :
         ImagePickerCallback {
-        // Each chosen image becomes a TelmetoFile with its local path, size and extension, and the
-        // whole batch goes to addFiles in a single call.
+        // Each chosen image with a path becomes a TelmetoFile with that path, its size and
+        // extension, and the usable ones go to addFiles in a single call. The rest are reported.
         override fun onImagesChosen(@NonNull images: List<ChosenImage>) {
-            images.map {
+            val files = images.mapNotNull {
                 val path = it.queryUri.getPathExt(context)
+                // Without a path there is no file to attach, so the image is left out.
+                if (path.isNullOrBlank()) {
+                    return@mapNotNull null
+                }
                 val size = it.size
                 // The extension comes from it.extension when it is present. Otherwise it is derived from
                 // the MIME type, for example "image/jpeg" gives "jpg". With neither it stays null.
@@ -158,17 +175,20 @@
                     else -> null
                 }
                 // A new file has no server id yet, which is what marks it as not uploaded.
-                return@map TelmetoFile(
+                return@mapNotNull TelmetoFile(
                     path = path,
                     ext = fileExtension
                 ).apply { this.size = size.toDouble() }
-            }.let {
-                viewModel.addFiles(it)
-            }
+            }
+            if (files.isNotEmpty()) {
+                viewModel.addFiles(files)
+            }
+            showSkippedFilesError(images.size - files.size, images.size)
         }
 
         override fun onError(@NonNull message: String) {
-
+            // The library's message is technical, so the user sees the sheet's own text.
+            showFileError(ERROR_GALLERY)
         }
     }
 
@@ -330,10 +350,48 @@
                     viewModel.openCamera()
                 }
                 getString(R.string.choice_pick_dialog_gallery) -> {
-                    imagePicker.pickImage()
+                    openGallery()
                 }
             }
         }))
+    }
+
+    /**
+     * Открывает галерею для выбора изображений.
+     */
+    private fun openGallery() {
+        // On a device without an app for picking images the call can throw. Catching it keeps the
+        // sheet open together with the input already entered.
+        try {
+            imagePicker.pickImage()
+        } catch (e: ActivityNotFoundException) {
+            showFileError(ERROR_GALLERY_NOT_FOUND)
+        }
+    }
+
+    /**
+     * Сообщает, сколько изображений не удалось добавить.
+     *
+     * @param skipped количество пропущенных изображений
+     * @param total общее количество полученных изображений
+     */
+    private fun showSkippedFilesError(skipped: Int, total: Int) {
+        if (skipped > 0) {
+            showFileError(ERROR_FILES_SKIPPED.format(skipped, total))
+        }
+    }
+
+    /**
+     * Показывает ошибку добавления изображений.
+     *
+     * @param message текст ошибки
+     */
+    private fun showFileError(@NonNull message: String) {
+        // The picker answers through a callback, which may arrive after the sheet is closed.
+        if (dialog == null) {
+            return
+        }
+        snackbar(binding.buttonFeedbackCreate, message)
     }
 
     /**
@@ -360,15 +418,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 3111) {
             // Изображения из галереи
-            imagePicker.submit(data)
+            // A cancelled pick is not an error, so it is not passed to the picker.
+            if (resultCode == Activity.RESULT_OK) {
+                if (data != null) {
+                    imagePicker.submit(data)
+                } else {
+                    showFileError(ERROR_GALLERY)
+                }
+            }
         } else if (requestCode == CameraConstants.REQ_CODE_CAMERA) {
             // Файлы, снятые камерой
             if (resultCode == Activity.RESULT_OK) {
                 // Camera files are added only on RESULT_OK and only when at least one TelmetoFile
                 // was read, so a cancelled capture leaves the list unchanged.
                 val files = mutableListOf<TelmetoFile>()
-                // Only entries that are TelmetoFile are kept, and others are dropped without
-                // notice.
+                // Only entries that are TelmetoFile are kept. All entries are counted, so that the
+                // dropped ones can be reported.
+                var total = 0
                 if (data != null && data.hasExtra("com.telmeto.ui.camera.result.files")) {
                     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getParcelableArrayExtra(
                         "com.telmeto.ui.camera.result.files",
@@ -376,6 +442,7 @@
                     ) else data.getParcelableArrayExtra(
                         "com.telmeto.ui.camera.result.files"
                     ))?.forEach {
+                        total++
                         (it as? TelmetoFile)?.let {
                             files.add(it)
                         }
@@ -384,6 +451,11 @@
                 if (files.isNotEmpty()) {
                     viewModel.addFiles(files)
                 }
+                if (total == 0) {
+                    showFileError(ERROR_CAMERA_EMPTY)
+                } else {
+                    showSkippedFilesError(total - files.size, total)
+                }
             }
         }
     }
